Tapping 确认收货 on an errand order completes it straight away, so one stray tap in the list can close an order whose goods have not arrived. Cancelling an order already asks first. Confirming receipt should ask the user too, and only go ahead once they agree. Backing out must leave the order untouched. After a confirmed receipt, the success message and list reload should work as they do today.

The row button acts by its current label, and when that label is 确认收货 the click handler calls onQueRenRunOrder on ShopManger directly with the order's id. Nothing stands between the tap and that call. The branch just above it, for 取消订单, goes through cancleOrder, and the class comment says that cancelling happens after confirmation. So of the two actions that change an order from this button, only one gives the user a chance to back out. Confirming receipt is probably at least as hard to undo, since the success text is 订单已完成.

I want the receipt action to follow the same shape as the cancel action: the branch hands over the id, and a private method, confirmReceipt, shows an AlertDialog and makes the server call only from its positive button. I could put the dialog inside the click handler, but that branch is already nested and a separate method matches cancleOrder. I could also merge both actions into one dialog method with parameters, but the two differ in title, question, server call and toast, so sharing would save little and make both harder to read. Putting the question in ShopManger would affect any other screen that uses it, which is more than is needed here. It still has to be checked that onQueRenRunOrder does not show a prompt of its own, though its immediate use with a success callback suggests it does not.

Take a row whose order id is "1024" and whose button reads 确认收货. Today one tap runs onQueRenRunOrder("1024") at once, and on success the toast appears and the list reloads. With the dialog, the same tap sends nothing. Choosing 取消 closes the dialog with no request, because its listener is null, and choosing 确定 runs the same call with "1024", followed by the same toast and onRefresh. A row labelled 取消订单 still goes to cancleOrder as before.

The timing of the id matters now that there is a pause between tap and request. The list could change while the dialog is open, so looking the row up by position on confirmation might hit another order or none. I read the id at the moment of the tap and pass it in as a String, so the order confirmed is the one the user touched. I also make the dialog non-cancelable, so it closes only through one of its two buttons and a touch outside cannot dismiss it by accident.

The class comment names confirmation only for cancelling, so it needs to cover both actions. OrdersFragment only creates the fragment through newInstance, and that is not affected. A test should tap a 确认收货 row and check that no request goes out before the dialog is answered, that 取消 sends none, and that 确定 sends exactly one with the tapped row's id. Any existing test that expects the request straight after the tap would have to answer the dialog first.

@@ -5,7 +5,7 @@
  * next page only when the loaded count is a non-zero multiple of 20. list backs the adapter and is
  * shared by loading, refresh and logout handling, while current tracks the page. EventBus LOGOUT
  * and LOGIN_SUCCES events clear or reload the list. Row clicks open the detail, evaluate or
- * payment screens, cancel the order after confirmation, or confirm receipt.
+ * payment screens, or cancel the order or confirm receipt, each after a confirmation dialog.
  */
 package com.privorix.ui.activity.order;
 
@@ -160,15 +160,7 @@
                 } else if (((TextView)view).getText().toString().equals("取消订单")) {
                     cancleOrder(((ErrandListBean.Errand)((RunOrderAdapter)adapter).getData().get(position)).getId());
                 }else if (((TextView)view).getText().toString().equals("确认收货")) {
-                    ShopManger.getInstance(context).onQueRenRunOrder(((ErrandListBean.Errand)((RunOrderAdapter)adapter).getData().get(position)).getId(), new ShopManger.CancleStoreOrderListener() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.show(context,"订单已完成");
-                            // After confirming receipt the list reloads from page 1 to show the
-                            // new status.
-                            onRefresh(refreshLayout);
-                        }
-                    });
+                    confirmReceipt(((ErrandListBean.Errand)((RunOrderAdapter)adapter).getData().get(position)).getId());
                 }
                 break;
             case R.id.tv_pay:
@@ -324,6 +316,30 @@
                 .show();
     }
 
+    private void confirmReceipt(String id) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("你确认已收到货物?")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ShopManger.getInstance(context).onQueRenRunOrder(id, new ShopManger.CancleStoreOrderListener() {
+                            @Override
+                            public void onSuccess() {
+                                ToastUtils.show(context,"订单已完成");
+                                // After confirming receipt the list reloads from page 1 to show
+                                // the new status.
+                                onRefresh(refreshLayout);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventNotify(EventEnum event) {
         switch (event) {
